When a family member's master authorisation switch is turned on or off and the update request fails, the list keeps showing the new state for the member and every organisation under it, although the server probably never took it. After a failed update, the member and its organisations should go back to what they showed before the switch, with the error toast still shown. Further taps on that member's master switch should have no effect until the request is answered, so that two overlapping requests cannot leave a wrong state behind. Direct uses of the public update method must behave as before.

The master switch works optimistically. Turning it off sets the member's `isAuthed` to 0, sets every entry of `getOrgMemberList()` to 0, calls `getgetUpauthData` with a null hospital id and redraws. Confirming in the popup does the same with the flag inverted. In both cases the beans already hold the new values when the request leaves.

The cause of the problem is in the callback. `Faill` shows the code as a toast and writes a log line, and that is all. It doesn't know which bean was changed or what the values were before, because `getgetUpauthData` only receives an id, a hospital id and the new flag. So a rejected or lost request leaves the list claiming something the server has probably not stored.

Take a member with id 7, flag 1, and three organisations flagged 1, 0, 1. A tap turns the switch off, so the flags become 0 and 0, 0, 0. If the request fails, the present code leaves them there. The user sees a toast and an off switch, and the next tap opens the popup asking whether to enable, when on the server the member is most likely still enabled. With the new code, the failure puts the member back to 1 and the organisations back to 1, 0, 1.

The other direction has the same fault. A member at 0 with organisations 0, 0 is confirmed in the popup and becomes 1 with 1, 1. After a failure the present code keeps showing it as authorised, and the new code returns it to 0 with 0, 0.

The alternative that suggests itself is to wait: change nothing until `OnResponse` arrives, then set the flags. I don't want that, because the row redraws straight after the tap today and would then seem dead on a slow connection. Keeping the immediate change and undoing it on failure leaves the successful path looking exactly as it does now.

Undoing cannot be a plain inversion. In the first example, setting everything back to 1 would turn the middle organisation on, which it never was. The previous value of each entry therefore has to be recorded before anything is overwritten. I put that in a small nested class, `MemberSwitch`, which takes its snapshot in the constructor, writes the new value in `apply` and puts the old ones back in `restore`. The member's own flag is saved as well, because with 1, 0, 1 underneath it cannot be inferred from the children.

Overlapping requests are the awkward part. Suppose the member is on, the user switches off, and then confirms on again before the first answer. If both fail, the second snapshot holds the zeros written by the first switch, so restoring from it would show off while the server has probably stayed on. Rather than build a chain of snapshots, I allow only one unanswered master switch per member, tracked by id in `pendingIds`.

That guard belongs in two spots. The tap handler returns early, before it chooses between switching off and opening the popup. Otherwise the popup could open over a provisional 0, the failure could restore 1 behind it, and confirming would invert that 1 and switch the member off. `switchMember` checks again through the result of `pendingIds.add`, which covers two popups opened by a quick double tap: the second confirmation does nothing instead of reversing the first. Other members are unaffected, since the set is keyed by member id.

The organisation rows are a separate source of changes. `DataOkAdapter2` works on the same bean objects in place, so an organisation may be toggled while the master request is out. For that reason `restore` only touches entries that still hold the value this switch wrote. If the master went to 0 and the user then set one organisation to 1, that entry is left alone and the rest go back. One narrow case stays open: an organisation toggled twice in that window looks untouched and is restored too. Closing it would need changes in the other adapter, and I think it is rare enough to leave.

Restoring the member's flag directly is safe alongside the drawing code. The header says `setData` works the member's flag out again from its children whenever a row is drawn, so the redraw after `restore` starts from the saved flag and the restored entries together. The failure path therefore has to call `notifyDataSetChanged`. It already shows a toast from the same callback, so it probably runs on the main thread, and redrawing from there should be fine.

`getgetUpauthData` is public, and the child adapter holds a reference to this one, so it may well be called from there for a single organisation. I keep its three-argument form with the same result: toast and log on failure, log and parse on success, no bean touched. It passes null to a private overload that takes the `MemberSwitch`, and only a non-null one leads to restoring or to clearing `pendingIds`. That way the request itself is still written once.

On success the only new work is releasing the id, and I do it first in `OnResponse`, ahead of the logging and parsing, so that a reply that fails to parse cannot leave the switch locked. The guard does rely on one of the two callbacks always arriving. That is probably how `HttpConnection` behaves, timeouts included, but it has to be checked, because a request that ends silently would leave that member's switch dead for as long as this adapter is in use.

Two smaller consequences follow. The two handlers lose their hand-written loops, since `switchMember` covers both directions, while each keeps its own redraw. If the connection reports a failure before `Post` even returns, the order still works: the id is registered and the values applied before the request is sent, so the restore finds everything in place and the handler's redraw shows it. The header comment, which says that neither callback changes the list, also has to be corrected.

Tests should drive the callbacks by hand. A failed switch-off from 1 with 1, 0, 1 must give back exactly those values, and a failed switch-on from 0 with 0, 0 must do likewise. A success must keep the new values and let the next tap through. A second tap before the answer must send nothing and open no popup. An organisation changed once in between must keep its newer value after the failure. A member with no organisations should restore its own flag alone, and a failed direct call to the three-argument method must leave every bean untouched.

@@ -4,8 +4,8 @@
  * DataOkAdapter2 over that member's organisation list and passes it this adapter, so a change to a
  * child row redraws this list. Both adapters change the same bean objects in place. Whenever a row
  * is drawn, setData works out the member's flag again from its children. Turning the master switch
- * off sends the update at once; turning it on asks for confirmation first. Neither network
- * callback changes the list.
+ * off sends the update at once; turning it on asks for confirmation first. When the update for a
+ * master switch fails, the flags from before the switch are put back; a reply changes no flag.
  */
 package com.ixrarel.user.business.home.dataok.adapter;
 
@@ -39,7 +39,9 @@
 import com.ixrarel.user.utils.lx.PopWindowUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataOkAdapter1 extends BaseAdapter {
     /**
@@ -70,6 +72,10 @@
 
     private boolean Change;
     private int ChangeIndex;
+    /**
+     * Ids of the members whose master switch has been sent but not answered yet.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     @Override
     public int getCount() {
@@ -122,16 +128,16 @@
         viewHolder.imgSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an earlier switch is unanswered its flags may still be put back, so it is
+                // too early to choose between switching off and asking.
+                if (pendingIds.contains(objectBean.getId())) {
+                    return;
+                }
                 // Switching off clears the member and every organisation entry locally, sends one
                 // update with a null hospital id, and redraws at once. Switching on goes through
                 // the confirmation popup instead.
                 if (objectBean.getIsAuthed() == 1) {
-                    objectBean.setIsAuthed(0);
-                    for (int i = 0; i < objectBean.getOrgMemberList().size(); i++) {
-                        objectBean.getOrgMemberList().get(i).setIsAuthed(0);
-                    }
-
-                    getgetUpauthData(objectBean.getId(), null, 0);
+                    switchMember(objectBean, 0);
                     notifyDataSetChanged();
                 } else {
                     showPOP(objectBean);
@@ -157,20 +163,86 @@
     }
 
     /**
+     * Gives the member and all its organisation entries the value isAuthed and sends one update
+     * with a null hospital id. Does nothing while an earlier switch of the member is unanswered.
+     */
+    private void switchMember(DataOkBean.ObjectBean objectBean, int isAuthed) {
+        if (!pendingIds.add(objectBean.getId())) {
+            return;
+        }
+        MemberSwitch memberSwitch = new MemberSwitch(objectBean, isAuthed);
+        memberSwitch.apply();
+        getgetUpauthData(objectBean.getId(), null, isAuthed, memberSwitch);
+    }
+
+    /**
+     * One use of a master switch: the value being sent and the flags that were there before.
+     */
+    private static class MemberSwitch {
+        private final DataOkBean.ObjectBean objectBean;
+        private final int isAuthed;
+        private final int oldAuthed;
+        private final int[] oldOrgAuthed;
+
+        MemberSwitch(DataOkBean.ObjectBean objectBean, int isAuthed) {
+            this.objectBean = objectBean;
+            this.isAuthed = isAuthed;
+            oldAuthed = objectBean.getIsAuthed();
+            oldOrgAuthed = new int[objectBean.getOrgMemberList().size()];
+            for (int i = 0; i < oldOrgAuthed.length; i++) {
+                oldOrgAuthed[i] = objectBean.getOrgMemberList().get(i).getIsAuthed();
+            }
+        }
+
+        void apply() {
+            objectBean.setIsAuthed(isAuthed);
+            for (int i = 0; i < oldOrgAuthed.length; i++) {
+                objectBean.getOrgMemberList().get(i).setIsAuthed(isAuthed);
+            }
+        }
+
+        void restore() {
+            objectBean.setIsAuthed(oldAuthed);
+            for (int i = 0; i < oldOrgAuthed.length; i++) {
+                // An entry with another value was toggled in its own row meanwhile; keep that.
+                if (objectBean.getOrgMemberList().get(i).getIsAuthed() == isAuthed) {
+                    objectBean.getOrgMemberList().get(i).setIsAuthed(oldOrgAuthed[i]);
+                }
+            }
+        }
+    }
+
+    /**
      * Posts one authorisation update. On failure the code is shown as a toast and logged. On
      * success the reply is only logged and parsed, so the beans keep the values set before the
      * call either way.
      */
     public void getgetUpauthData(int memberId, String hospitalId, int isAuthed) {
+        getgetUpauthData(memberId, hospitalId, isAuthed, null);
+    }
+
+    /**
+     * Posts the update and, when memberSwitch is not null, frees the member for the next switch
+     * once an answer is in. A failure also puts the old flags back and redraws.
+     */
+    private void getgetUpauthData(int memberId, String hospitalId, int isAuthed, MemberSwitch memberSwitch) {
         HttpConnection.getInstance().Post(((Activity) context), NetAdapter.DATA.getUpauthData(memberId, hospitalId, isAuthed), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String code, String msg) {
                 ToastUtil.showMessage(code);
                 Log.e("医院业务错误A", code + msg);
+                if (memberSwitch != null) {
+                    pendingIds.remove(memberId);
+                    memberSwitch.restore();
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void OnResponse(BaseHttpBean bean, String msg) {
+                if (memberSwitch != null) {
+                    pendingIds.remove(memberId);
+                }
                 LogUtil.e("检测家庭成员数据授权数据A", new Gson().toJson(bean));
                 DataOkBean dataOkBean = new Gson().fromJson(new Gson().toJson(bean), DataOkBean.class);
 
@@ -277,19 +349,7 @@
 
                 // Inverts the member's current flag, gives every organisation entry the same
                 // value, and sends the matching update with a null hospital id.
-                if (objectBean.getIsAuthed() == 1) {
-                    objectBean.setIsAuthed(0);
-                    for (int i = 0; i < objectBean.getOrgMemberList().size(); i++) {
-                        objectBean.getOrgMemberList().get(i).setIsAuthed(0);
-                    }
-                    getgetUpauthData(objectBean.getId(), null, 0);
-                } else {
-                    objectBean.setIsAuthed(1);
-                    for (int i = 0; i < objectBean.getOrgMemberList().size(); i++) {
-                        objectBean.getOrgMemberList().get(i).setIsAuthed(1);
-                    }
-                    getgetUpauthData(objectBean.getId(), null, 1);
-                }
+                switchMember(objectBean, objectBean.getIsAuthed() == 1 ? 0 : 1);
                 popupWindow.dismiss();
                 // The redraw runs setData, which shows the new switch state and rebuilds the child
                 // list from the updated entries.
